When a stream reports that it is offline, the track-info dialog still prints a full block under the offline status: current and unique listeners, peak, maximum and bitrate, one line each. For an offline stream these figures mean nothing and make the dialog look broken. When the stream is offline, the block should show only the offline status line. Online streams should keep exactly the lines they show today, in the same order. Along the way, the single long chained expression that builds the block should become something a maintainer can read and extend.

Right now, when the listener gets non-empty metadata, it builds `radio.trackInfoShoutcast` in one chained `StringBuilder` expression. That expression starts with the online or offline string, picked by whether `metadata.getStreamStatus()` is 0. It then always appends four more lines, each after `newline`: current and unique listeners, peak listeners, max listeners and bitrate. The status test only picks the first line. Everything after it runs the same way for both states.

That is the cause. A status of 0 means the server says the stream is not broadcasting, yet the dialog goes on to print listener counts and a bitrate for it. Take metadata with status 0 and all counters at 0. Today it gives the offline string followed by four formatted lines, each carrying a 0. Those look like real readings of an empty station and not like the absence of any reading. An offline block should say only that the stream is offline.

I also want the construction to be readable. Nine appends and six `getString` calls sit in one expression with uneven brace indentation. An early exit cannot go in the middle of that chain. So I am moving the block into a private helper, `buildStatusBlock`, on the listener itself. It returns the offline string alone when `getStreamStatus()` is 0. Otherwise it starts a `StringBuilder` with the online string and adds the four lines through a tiny `appendLine` helper that writes `newline` and then the line. I considered a ternary around the whole chain instead. It would fix the output but make the expression even harder to follow. A separate method also gives one obvious place to adjust the status block later. Both helpers are private, so nothing else in the program sees a new name. The constructor and `onMetadata` keep their signatures, so the code that creates the listener with `new AltMetadataListener(this, item)` is unaffected.

Ordering and text for online streams must not drift. The helper calls the same resources in the same order: `metadata_status_online`, `metadata_current_listeners` with current and unique counts, `metadata_peak_listeners`, `metadata_max_listeners`, `metadata_bitrate`. It passes the same `Integer.valueOf` arguments in `Object[]` form, just as the present code calls `radio.getString`. The separators stay as before: one `newline` before each of the four value lines and none at the end. Metadata with status 1, 12 current and 9 unique listeners, peak 30, max 100 and bitrate 128 yields exactly the same string under both versions.

The surrounding logic stays as it is. The null and `StreamMetadata.empty()` reference check is untouched, so the else branch still sets an empty `trackInfoShoutcast`. The title handling with the blank line before the song title is unchanged. Dialog removal, `hideRefreshProgress`, the cleared artist, album and year fields, `saveListPosition`, `showingTrackInfo`, `finishTrackInfoLookup` and `showDialog(2)` all keep their order. One edge case is a stream whose status is nonzero but whose counters are all 0. It still shows every line, since the server calls it online, and I am deliberately not guessing which zeros mean "unknown". A negative status is nonzero, so it still reads as online, as it does today.

Two comments become wrong and have to change. The inline comment above the assignment says listeners, peak, max and bitrate always follow. The header comment at the top of the class says a multi-line status block is built with metadata. Both should say the status block is multi-line only for an online stream and a single status line for an offline one.

A test should pin down three cases with a stub `Radio56223` whose `getString` echoes the resource id and arguments. With status 0, `trackInfoShoutcast` equals the offline string exactly, with no separator. With a nonzero status, it equals the online string followed by the four formatted lines in the fixed order, each joined by the line separator. With null metadata and with `StreamMetadata.empty()`, it stays the empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for one AudioItem, fills the Radio56223 track-info fields and opens
  * dialog 2 after removing dialog 3 and the refresh progress. With metadata, the song title is
- * added under the item title and a multi-line status block is built. Without metadata, only the
- * item's title and description are shown.
+ * added under the item title and a status block is built: several lines of figures for an online
+ * stream, only the status line for an offline one. Without metadata, only the item's title and
+ * description are shown.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -30,18 +31,10 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // A stream status of 0 reads as offline and any other value as online. Listeners,
-            // peak, max and bitrate then follow, each on its own line from a formatted string
-            // resource.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(newline).append(radio.getString(R.string.metadata_current_listeners, new Object[]{
-                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(newline).append(radio.getString(R.string.metadata_peak_listeners, new Object[]{
-                Integer.valueOf(metadata.getPeakListeners())
-            })).append(newline).append(radio.getString(R.string.metadata_max_listeners, new Object[]{
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(newline).append(radio.getString(R.string.metadata_bitrate, new Object[]{
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+            // A stream status of 0 reads as offline and any other value as online. For an online
+            // stream, listeners, peak, max and bitrate then follow, each on its own line from a
+            // formatted string resource; an offline stream shows only its status line.
+            radio.trackInfoShoutcast = buildStatusBlock(metadata, newline);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -58,4 +51,32 @@
         radio.finishTrackInfoLookup();
         radio.showDialog(2);
     }
+
+    /*
+     * Builds the status block for non-empty metadata. An offline stream reports no meaningful
+     * listener or bitrate figures, so only the offline status line is returned for it.
+     */
+    private String buildStatusBlock(StreamMetadata metadata, String newline) {
+        if (metadata.getStreamStatus() == 0) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder block = new StringBuilder(radio.getString(R.string.metadata_status_online));
+        appendLine(block, newline, radio.getString(R.string.metadata_current_listeners, new Object[]{
+            Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+        }));
+        appendLine(block, newline, radio.getString(R.string.metadata_peak_listeners, new Object[]{
+            Integer.valueOf(metadata.getPeakListeners())
+        }));
+        appendLine(block, newline, radio.getString(R.string.metadata_max_listeners, new Object[]{
+            Integer.valueOf(metadata.getMaxListeners())
+        }));
+        appendLine(block, newline, radio.getString(R.string.metadata_bitrate, new Object[]{
+            Integer.valueOf(metadata.getBitrate())
+        }));
+        return block.toString();
+    }
+
+    private static void appendLine(StringBuilder block, String newline, String line) {
+        block.append(newline).append(line);
+    }
 }
